The user grid always shows every user in its list. When a list is long, the only way to find someone is to scroll, because a screen cannot ask the grid to narrow itself to nicknames containing some typed text. We want that: matching should ignore case and surrounding spaces, and empty text should bring everybody back. The narrowing should hold when the list is replaced or changes and the grid is notified. Looking up an item by position must return the user drawn in that cell. Screens that never narrow the grid must behave exactly as now.

The adapter holds one list, users, and everything reads it directly. getCount returns its size or 0 for null, getItem indexes it, and getView picks the user for the cell from the same list at the same position. There is no step between the data an owner hands over and the cells the grid draws, so nothing can be hidden without taking it out of the list itself.

An owner could narrow the list on its own and pass the result to setUsers. That means keeping a second list, repeating the matching in each screen, and redoing it whenever the full list changes. The adapter already knows that NickName is the label under each avatar, so matching on the label belongs here.

I keep users as the full list and add shownUsers, the list the cells are drawn from. When there is no filter text, shownUsers is the very same reference as users. That matters because the constructor promises that the list is stored as given and not copied, so an owner may keep adding to it and then notify. With a shared reference, the existing behaviour is untouched for anyone who never sets a filter, including the case of a null list, where getCount still reports 0.

With filter text present, shownUsers becomes a new list of the matching users in their original order. I do not remove non-matching users from users, because that list belongs to the owner and would come back damaged when the filter is cleared.

The platform offers Filterable and Filter for this, but Filter does its matching on a worker thread. Here the list is shared with an owner that can change it at any moment on the main thread, so a background pass could iterate it while it is being modified. A single pass over nicknames in memory is cheap, so I do it synchronously, which also means the result is in place as soon as the call returns.

A filtered copy goes stale when the owner changes its list. The constructor comment says such changes show after the next notify, so I override notifyDataSetChanged to rebuild the shown list before calling super. setUsers rebuilds too, because today a replaced list takes effect in getCount at once, and a filter should not change that. An owner that calls both pays for two passes, which I accept for the simpler rule.

setNameFilter stores the text trimmed and lower-cased, with null treated as empty, and then notifies the grid itself. That differs from setUsers, where the caller notifies, but a new filter has no purpose other than changing what is drawn, and the notify override already does the rebuilding. I use Locale.ROOT on both the filter and the nickname, so the comparison does not vary with the device language. A user whose NickName is null cannot match any text, so it is left out while a filter is set and returns when it is cleared.

Take a list with Anna, Bob and Hannah. Under the present code getCount gives 3 and getItem(1) gives Bob, whatever the person is looking for. With the filter set to " An " the stored text is "an", getCount gives 2, getItem(0) is Anna and getItem(1) is Hannah. If the owner then adds Joanna to its own list and notifies, getCount becomes 3 with Joanna last. Setting the filter to an empty string or to spaces gives all four users again, with Bob back at position 1.

That example also shows the one trap for owners. Hannah sits at index 2 in the owner's list but at position 1 in the filtered grid. A tap handler that indexes its own list by position would open Bob. getItem and getView both read shownUsers, so getItem always agrees with the drawn cell, and I say in the comment on setNameFilter that the tapped user should be looked up that way. Any screen that starts using the filter needs its tap handling checked first.

The search screen builds the adapter with its friendItems list and mode 2, and passes the same list to setUsers. It sets no filter, so shownUsers is friendItems itself and it gets the same counts, items and cells as before. The constructor and setUsers keep their signatures, and I leave the mode value alone.

Tests should pin down the shared reference first: with no filter, adding to the original list is reflected in getCount without any further call. Then they should cover a filter that differs in case and has surrounding spaces, a filter with no match giving 0, a null nickname, a null list with a filter set, and clearing with both null and blank text. One case should replace the list through setUsers while a filter is active and check that only matching users are counted, and another should change the owner's list, notify, and compare getItem at each position. The original list should be unchanged after all of it.

@@ -2,7 +2,8 @@
  * Feeds a grid of users, binding each cell from a UserBean. The avatar is loaded from the chat
  * server's image base plus the user's Avatar path, and NickName is shown as the label. Cells are
  * recycled through a ViewHolder stored in the view's tag, and the backing list is held by
- * reference and can be replaced through setUsers.
+ * reference and can be replaced through setUsers. The cells can be narrowed to the users whose
+ * NickName contains a given text through setNameFilter; the backing list itself is never changed.
  */
 package com.melvirex.littlebearqueryplatformproject.adapter.chat;
 
@@ -19,7 +20,9 @@
 import com.melvirex.littlebearqueryplatformproject.model.client.RequestFactory;
 import com.melvirex.littlebearqueryplatformproject.model.utils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of users (avatar and nickname), e.g. the results of a user search. Taps are handled by the
@@ -33,6 +36,15 @@
      */
     private List<UserBean> users;
     /**
+     * The users the cells are drawn from. The same reference as users while no filter is set,
+     * otherwise a separate list of the matching users in their original order.
+     */
+    private List<UserBean> shownUsers;
+    /**
+     * Trimmed and in lower case; empty when every user is shown.
+     */
+    private String nameFilter = "";
+    /**
      * The caller's mode; the search screen passes 2. Every mode draws the same cell.
      */
     private int marker;
@@ -44,24 +56,64 @@
         this.context = context;
         this.users = users;
         this.marker = marker;
+        this.shownUsers = users;
     }
 
     /**
-     * The caller notifies the grid afterwards.
+     * The caller notifies the grid afterwards. A name filter that is set applies to the new list.
      */
     public void setUsers(List<UserBean> users) {
         this.users = users;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the users whose NickName contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everybody again. The grid is notified here.
+     * While a filter is set, positions differ from those in the list passed in, so the owner of the
+     * grid should look up a tapped user through getItem.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are collected again.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (users == null || nameFilter.isEmpty()) {
+            shownUsers = users;
+            return;
+        }
+        List<UserBean> matches = new ArrayList<>();
+        for (UserBean user : users) {
+            if (matchesNameFilter(user)) {
+                matches.add(user);
+            }
+        }
+        shownUsers = matches;
+    }
+
+    private boolean matchesNameFilter(UserBean user) {
+        // A user without a nickname has no label to match.
+        return user.NickName != null
+                && user.NickName.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
     public int getCount() {
         // Tolerates a null list, so an adapter built before the data arrives shows no cells.
-        return users != null ? users.size() : 0;
+        return shownUsers != null ? shownUsers.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        return shownUsers.get(position);
     }
 
     @Override
@@ -84,7 +136,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        UserBean user = users.get(position);
+        UserBean user = shownUsers.get(position);
         // The image URL is socketServerImg followed by Avatar, with img_default_head passed as the
         // default image.
         BitmapUtils.displayImage(context, holder.friendHead, R.mipmap.img_default_head, RequestFactory.getRequestFactory().socketServerImg + user.Avatar);
